Every read of the view binding in the store management screen repeats the same five-line "is binding set, otherwise throw" guard, often with a fresh numbered local each time. Setup alone has thirteen copies; the click handler, the tab-count update and the search handler have more. The real logic is buried under this noise and any new view access has to copy the guard again. Please collapse the guard into one place and tidy the affected methods around it. The screen must behave exactly as it does now, including the exception when binding is read too early.

Each method here that touches the layout first copies the binding field into a local, checks it against null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and then assigns null to the local. That assignment can never run, because the Intrinsics call always throws. In preInit the locals run from tabPanelBinding to tabPanelBinding13, each guarded separately, even though nothing in between can change binding. updateTabCounts uses three reads, onClick five, and onEditorAction one. All of them do the same thing: either they get the binding that createContentView inflated, or they throw UninitializedPropertyAccessException.

The cost is readability and the chance of mistakes. In onClick the reads are tangled with the branch logic: tabPanelBinding2 is declared as null up front and only filled in an else branch at the bottom, and the layout1 branch is an if/else, unlike its return-based siblings, only because of where the guards landed. In updateTabCounts the same setText line appears three times with only the index and the JSON key changed. A new view hookup would mean writing the guard yet again.

My plan is a private requireBinding method that holds the guard once. It reads binding, throws through Intrinsics when the field is null, and otherwise returns it. The throw stays the same call with the same "binding" message, so a caller that reaches a view before createContentView still gets the same UninitializedPropertyAccessException. The unreachable null assignment does not carry over, since the method simply returns the local after the check.

I also considered leaving the guards and only shortening preInit's locals. That would leave three methods with the same noise. Turning binding into a non-null field set in a constructor is not possible either, because createContentView fills it during the activity lifecycle. A single accessor fits the file's existing style, which already routes the check through Intrinsics, and it keeps the exception type callers might depend on.

In preInit I call requireBinding once at the top, in the spot where the first guard stood, and keep the result in tabPanelBinding. binding is not reassigned anywhere in preInit, so one read gives every later access the same object the thirteen separate reads got. The first tab layout is already held in xTabLayout, so the tab listener and setupWithViewPager can use that local instead of tabPanelBinding2.tabLayout and tabPanelBinding4.tabLayout, which were the same view. The comment explaining the guard pattern no longer fits: it says the pattern repeats at every binding read below, and after this it does not. I will rewrite it to say preInit depends on createContentView having run and that requireBinding throws otherwise. The businessType branch keeps its shape: layout2 is hidden when the type is 2 and gets the click listener otherwise. The listeners on searchInput, icon, layout3, layout1 and layout4 are set in the same order as before.

updateTabCounts keeps its JSON handling. It parses the string, checks that optInt("code") is 1, and calls getJSONObject("data"), which throws when data is missing. Then it fetches the tab layout once through requireBinding and loops over the keys "all", "up" and "down" by index. For each index it gets the tab, skips it if null, and sets the text to the base title plus the count in parentheses. This is what the three copies do now: index 0 pairs with "all", 1 with "up", 2 with "down", and each title is built from tabTitles, so an old suffix is replaced rather than added to. If binding is unset, the exception now comes from requireBinding inside the try and is caught by the same catch (Exception ignored), the same as today.

Example: for {"code":1,"data":{"all":12,"up":9,"down":3}}, the current lines set the tabs to 全部(12), 已上架(9) and 已下架(3). The loop visits index 0 with "all" and gives 全部(12), then index 1 with "up" and 已上架(9), then index 2 with "down" and 已下架(3). A payload with code 0 skips the block in both versions. A data object without "up" shows (0) on the second tab in both, because optInt still supplies the count.

onClick is the most restructured method. Today it reads binding again before each id comparison and tests viewId != null && viewId.intValue() == idN each time. I will call requireBinding once right after computing viewId, return if viewId is null, and then compare a plain int against each view's getId() in the same order: layout3, icon, layout1, layout4, layout2. Every matching branch returns, including layout1. That replaces the current else without changing behaviour: when layout1 matches, the else skips the layout4 and layout2 checks, and when it does not, they run, which is exactly what an early return followed by plain ifs does.

The null-view case needs a careful look. Today a null view still passes through every guard, reads every id, matches nothing, and does nothing. In the new version requireBinding runs before the null check, so an unset binding still throws first, and a set binding leads to an immediate return without action. The visible result is the same in both cases. The comment "A null view gives a null id that matches no branch" becomes inaccurate, because the id is no longer compared. I will change it to say the click returns before any branch. The comment about the fixed branch order also needs rewording, since the ids no longer come from a fresh binding read at each step.

A second example: a click on layout4. Today binding is read four times, the ids of layout3, icon and layout1 fail to match, the else branch reads layout4's id, it matches, and DishTypeControlActivity starts. In the new version binding is read once, the same three ids fail, layout4 matches, the same activity starts, and the method returns. When businessType is 2, layout2 has no listener, so its branch is still unreachable, and its comment stays accurate. The layout1 branch still passes an empty string, -1 and request code 1001 to whichever editor businessType selects.

onEditorAction changes in one spot: the query is read with requireBinding().searchInput after KeyboardUtils.hideKeyboard, keeping the order the comment describes. The Enter/ACTION_DOWN check, the empty-query toast, dispatch to itemFragments.get(currentTab), and the false return all stay the same.

Some things are out of scope. createContentView assigns binding directly and uses its own Intrinsics check on the inflate result, so it stays as it is. onDestroy does not touch binding. The public fields, the Launcher factory and its createIntent signature are unchanged, so callers in DishAttrControlActivity and DishTypeControlActivity that call StoreControlActivity.launcher.createIntent keep working exactly as before.

A test should cover each observable path. First, updateTabCounts with the sample payload should set the three titles with counts, and a second payload should replace the counts rather than stack them. Second, a code other than 1 and a non-JSON string such as "--" should leave the titles unchanged. Third, a click on each of layout3, icon, layout1, layout4 and layout2 should start the expected activity or finish, layout1 should use request code 1001, and a null view should do nothing. Fourth, an Enter key-down with an empty search box should show the toast, and one with text should reach the fragment for the current tab. Finally, calling updateTabCounts before binding exists should be silently absorbed, as it is today.

@@ -79,6 +79,18 @@
         }
     };
 
+    /**
+     * Returns binding once createContentView has filled it. Otherwise the Intrinsics call throws
+     * UninitializedPropertyAccessException, so every caller gets either a binding or that exception.
+     */
+    private TabPanelBinding requireBinding() {
+        TabPanelBinding tabPanelBinding = binding;
+        if (tabPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return tabPanelBinding;
+    }
+
 
     @Override
     public View createContentView() {
@@ -104,27 +116,17 @@
         this.store = mmkv;
         // Must be read before the layout2 branch further down, which depends on it.
         businessType = mmkv.decodeInt("businessType", 1);
-        TabPanelBinding tabPanelBinding = binding;
-        // binding is filled by createContentView, and preInit relies on that having run. If it has
-        // not, the Intrinsics call throws UninitializedPropertyAccessException, so the null
-        // assignment after it is never reached; the same pattern repeats at every binding read
-        // below.
-        if (tabPanelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding = null;
-        }
+        // binding is filled by createContentView, and preInit relies on that having run; if it has
+        // not, requireBinding throws UninitializedPropertyAccessException. binding does not change
+        // during preInit, so it is read once here and used for every view below.
+        TabPanelBinding tabPanelBinding = requireBinding();
         XTabLayout xTabLayout = tabPanelBinding.tabLayout;
         // Three tabs in tabTitles order, matching the three fragments.
         xTabLayout.addTab(xTabLayout.newTab().setText(tabTitles.get(0)));
         xTabLayout.addTab(xTabLayout.newTab().setText(tabTitles.get(1)));
         xTabLayout.addTab(xTabLayout.newTab().setText(tabTitles.get(2)));
 
-        TabPanelBinding tabPanelBinding2 = binding;
-        if (tabPanelBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding2 = null;
-        }
-        tabPanelBinding2.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -150,79 +152,23 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         // The adapter gets fragments and titles in the same order, so page i shows tabTitles[i].
         pagerAdapter = new OrderFragmentPagerAdapter(list, fragmentManager, tabTitles);
-        TabPanelBinding tabPanelBinding3 = binding;
-        if (tabPanelBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding3 = null;
-        }
-        tabPanelBinding3.viewPager.setAdapter(pagerAdapter);
-        TabPanelBinding tabPanelBinding4 = binding;
-        if (tabPanelBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding4 = null;
-        }
-        XTabLayout xTabLayout2 = tabPanelBinding4.tabLayout;
-        TabPanelBinding tabPanelBinding5 = binding;
-        if (tabPanelBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding5 = null;
-        }
-        xTabLayout2.setupWithViewPager(tabPanelBinding5.viewPager);
-        TabPanelBinding tabPanelBinding6 = binding;
-        if (tabPanelBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding6 = null;
-        }
+        tabPanelBinding.viewPager.setAdapter(pagerAdapter);
+        xTabLayout.setupWithViewPager(tabPanelBinding.viewPager);
         // The limit equals the page count, 3, so from any page the other two stay in range and all
         // three fragments stay alive; a search aimed at any tab reaches a live fragment.
-        tabPanelBinding6.viewPager.setOffscreenPageLimit(itemFragments.size());
+        tabPanelBinding.viewPager.setOffscreenPageLimit(itemFragments.size());
         // When businessType is 2, layout2 is hidden and gets no listener, so the layout2 branch in
         // onClick can only fire for other types.
         if (businessType == 2) {
-            TabPanelBinding tabPanelBinding7 = binding;
-            if (tabPanelBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                tabPanelBinding7 = null;
-            }
-            tabPanelBinding7.layout2.setVisibility(View.GONE);
+            tabPanelBinding.layout2.setVisibility(View.GONE);
         } else {
-            TabPanelBinding tabPanelBinding8 = binding;
-            if (tabPanelBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                tabPanelBinding8 = null;
-            }
-            tabPanelBinding8.layout2.setOnClickListener(this);
-        }
-        TabPanelBinding tabPanelBinding9 = binding;
-        if (tabPanelBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding9 = null;
-        }
-        tabPanelBinding9.searchInput.setOnEditorActionListener(this);
-        TabPanelBinding tabPanelBinding10 = binding;
-        if (tabPanelBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding10 = null;
-        }
-        tabPanelBinding10.icon.setOnClickListener(this);
-        TabPanelBinding tabPanelBinding11 = binding;
-        if (tabPanelBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding11 = null;
-        }
-        tabPanelBinding11.layout3.setOnClickListener(this);
-        TabPanelBinding tabPanelBinding12 = binding;
-        if (tabPanelBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding12 = null;
-        }
-        tabPanelBinding12.layout1.setOnClickListener(this);
-        TabPanelBinding tabPanelBinding13 = binding;
-        if (tabPanelBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding13 = null;
-        }
-        tabPanelBinding13.layout4.setOnClickListener(this);
+            tabPanelBinding.layout2.setOnClickListener(this);
+        }
+        tabPanelBinding.searchInput.setOnEditorActionListener(this);
+        tabPanelBinding.icon.setOnClickListener(this);
+        tabPanelBinding.layout3.setOnClickListener(this);
+        tabPanelBinding.layout1.setOnClickListener(this);
+        tabPanelBinding.layout4.setOnClickListener(this);
         BroadcastManager instance = BroadcastManager.getInstance(this);
         String str = AppConstants.editDishStatusKey;
         BroadcastReceiver broadcastReceiver = countReceiver;
@@ -242,35 +188,15 @@
                 // below absorbs that. optInt returns 0 for a missing count, so a data object
                 // without "up" shows (0).
                 JSONObject data = json.getJSONObject("data");
-                TabPanelBinding tabPanelBinding = binding;
-                TabPanelBinding tabPanelBinding2 = null;
-                if (tabPanelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    tabPanelBinding = null;
+                XTabLayout tabLayout = requireBinding().tabLayout;
+                // Index i pairs tab i and tabTitles[i] with countKeys[i]: all, up, down.
+                String[] countKeys = {"all", "up", "down"};
+                for (int i = 0; i < countKeys.length; i++) {
+                    XTabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(tabTitles.get(i) + '(' + data.optInt(countKeys[i]) + ')');
+                    }
                 }
-                XTabLayout.Tab allTab = tabPanelBinding.tabLayout.getTabAt(0);
-                if (allTab != null) {
-                    allTab.setText(tabTitles.get(0) + '(' + data.optInt("all") + ')');
-                }
-                TabPanelBinding tabPanelBinding3 = binding;
-                if (tabPanelBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    tabPanelBinding3 = null;
-                }
-                XTabLayout.Tab upTab = tabPanelBinding3.tabLayout.getTabAt(1);
-                if (upTab != null) {
-                    upTab.setText(tabTitles.get(1) + '(' + data.optInt("up") + ')');
-                }
-                TabPanelBinding tabPanelBinding4 = binding;
-                if (tabPanelBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    tabPanelBinding2 = tabPanelBinding4;
-                }
-                XTabLayout.Tab downTab = tabPanelBinding2.tabLayout.getTabAt(2);
-                if (downTab != null) {
-                    downTab.setText(tabTitles.get(2) + '(' + data.optInt("down") + ')');
-                }
             }
         } catch (Exception ignored) {
         }
@@ -278,64 +204,37 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id that matches no branch, so the click does nothing.
+        // A null view gives a null id, so the click returns before any branch and does nothing.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        TabPanelBinding tabPanelBinding = binding;
-        TabPanelBinding tabPanelBinding2 = null;
-        if (tabPanelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding = null;
-        }
-        int id2 = tabPanelBinding.layout3.getId();
-        // Branches are checked in a fixed order, each against the id read from binding at that
-        // point; the first match acts, and most branches return at once.
-        if (viewId != null && viewId.intValue() == id2) {
+        TabPanelBinding tabPanelBinding = requireBinding();
+        if (viewId == null) {
+            return;
+        }
+        int id = viewId.intValue();
+        // Branches are checked in a fixed order against the ids of the views in binding; the first
+        // match acts and returns.
+        if (id == tabPanelBinding.layout3.getId()) {
             startActivity(BatchDishActivity.Companion.createIntent(this));
             return;
         }
-        TabPanelBinding tabPanelBinding3 = binding;
-        if (tabPanelBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding3 = null;
-        }
-        int id3 = tabPanelBinding3.icon.getId();
-        if (viewId != null && viewId.intValue() == id3) {
+        if (id == tabPanelBinding.icon.getId()) {
             finish();
             return;
         }
-        TabPanelBinding tabPanelBinding4 = binding;
-        if (tabPanelBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPanelBinding4 = null;
-        }
-        int id4 = tabPanelBinding4.layout1.getId();
-        if (viewId != null && viewId.intValue() == id4) {
+        if (id == tabPanelBinding.layout1.getId()) {
             // Passes an empty string and -1 to whichever editor businessType selects, with request
             // code 1001.
             startActivityForResult(businessType == 2 ? EditSupermarketGoodsActivity.Companion.getLauncher().createIntent(this, "", -1) : EditDishActivity.Companion.createIntent(this, "", -1), 1001);
-        } else {
-            TabPanelBinding tabPanelBinding5 = binding;
-            if (tabPanelBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                tabPanelBinding5 = null;
-            }
-            int id5 = tabPanelBinding5.layout4.getId();
-            if (viewId != null && viewId.intValue() == id5) {
-                startActivity(DishTypeControlActivity.starter.createIntent(this));
-                return;
-            }
-            TabPanelBinding tabPanelBinding6 = binding;
-            if (tabPanelBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                tabPanelBinding2 = tabPanelBinding6;
-            }
-            int id6 = tabPanelBinding2.layout2.getId();
-            // Can only match when layout2 was given this listener, that is, when businessType is
-            // not 2.
-            if (viewId != null && viewId.intValue() == id6) {
-                startActivity(DishAttrControlActivity.companion.createIntent(this));
-            }
+            return;
+        }
+        if (id == tabPanelBinding.layout4.getId()) {
+            startActivity(DishTypeControlActivity.starter.createIntent(this));
+            return;
+        }
+        // Can only match when layout2 was given this listener, that is, when businessType is
+        // not 2.
+        if (id == tabPanelBinding.layout2.getId()) {
+            startActivity(DishAttrControlActivity.companion.createIntent(this));
         }
     }
 
@@ -355,14 +254,9 @@
         // ACTION_DOWN). Editor actions that arrive with a null KeyEvent are ignored.
         if (keyEvent != null && 66 == keyEvent.getKeyCode() && keyEvent.getAction() == 0) {
             KeyboardUtils.hideKeyboard(this);
-            TabPanelBinding tabPanelBinding = binding;
-            if (tabPanelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                tabPanelBinding = null;
-            }
             // The text is read after the keyboard is hidden; only a non-empty query reaches a
             // fragment, and an empty one shows a toast instead.
-            String query = tabPanelBinding.searchInput.getText().toString();
+            String query = requireBinding().searchInput.getText().toString();
             if (!TextUtils.isEmpty(query)) {
                 // currentTab starts at 0, so before any tab change the search goes to the first
                 // fragment.
